The article list in the reading section only fetches more articles when the reader pulls up at the bottom. Scrolling through a category stops dead at every 20 articles until that gesture is made. The next page should load on its own once the reader scrolls near the end of the list, and stop once the server's page count is reached.

Overlapping requests also need care. A pull-up while a page is already loading should not fetch the same page twice. A refresh that starts while a page is loading should not have the older page appended to the refreshed list.

Today the fragment loads page 1 once, when the view is first inflated. After that, more pages arrive only through the pull layout. `onLoad` compares `zongYeShu`, the server's page count, with `currPage`, the next page to fetch. If the count is smaller, it closes the pull after 2 seconds. Otherwise it calls `getData(currPage)`. A reader who simply scrolls gets 20 rows and then nothing, and has to know about the pull-up gesture. The fix is to react to scrolling: the `ListView` already exists, and `AbsListView.OnScrollListener` reports the first visible row, the visible count and the total count.

I register that listener in `initListView`, next to the adapter and the item click listener. Because `onCreateView` caches the inflated view, the listener is attached exactly once. In `onScroll` I fetch `currPage` when four conditions hold. The adapter must have rows, since `totalItemCount > 0` rules out the callback that fires on an empty list. No request may be waiting, and the server's page count must reach `currPage`. And the last visible row must be within `PRELOAD_DISTANCE` (3) rows of the end, so the next page starts before the reader actually hits the bottom. I considered using the scroll-state callback for the idle state instead, but `onScroll` also fires on layout. That means a tall screen showing all 20 rows of page 1 keeps filling itself until it can scroll, which is what I want.

The "are there more pages" test, `zongYeShu >= currPage`, is now needed in two places. I move it into a small private `hasMorePages` helper and express `onLoad`'s condition through it. The meaning stays exactly the inverse of the old `zongYeShu < currPage`. Before the first response `zongYeShu` is 0 and `currPage` is 1, so the helper says no more pages. Auto-loading therefore cannot start before page 1 has answered.

The harder part is duplicate requests. With two triggers for load-more, a scroll can fire many times while a response is on its way. Without a guard, each `onScroll` would resend the same page. The success handler would then append it twice and bump `currPage` twice. So I add a `loading` flag that `getData` sets before calling the presenter. The success handler clears it only after the list and `currPage` are updated, right before `finishPull`. I clear it that late on purpose. If the adapter's data change ever led to a scroll callback before `currPage++`, clearing it earlier could let the same page be requested again.

`onLoad` also consults the flag. If a page request is still waiting, the pull-up sends nothing and gets the same treatment as "no more data": the pull closes after the 2-second delay. I prefer that to returning silently and relying on the waiting response to close the pull. If that response never comes, the indicator would stay open for good. The waiting request still fills the list when it answers, and calling `finishPull` a second time then is probably harmless for the pull layout, though that is worth confirming.

Refresh needs a different rule. `onRefresh` resets `currPage` to 1 and calls `getData`. A refresh should win over a load-more that is still in flight, not wait behind it. Today the two responses are both applied in arrival order, which can corrupt the list. For example, take a page-2 load in flight when the reader refreshes. If page 2 answers first, the current code appends it to the old list with `addBottomData(list, false)` and moves `currPage` to 2. Page 1 then answers, replaces the list and moves `currPage` to 3. Page 2 is never shown again until the next refresh. Auto-loading makes this overlap much more likely, so it belongs to the same change.

I number requests with a `requestSeq` counter. `getData` captures `++requestSeq` in a final local, and the success handler returns early when that number is no longer the latest. In the example above, the page-2 response carries seq 2 while the refresh carries seq 3. Page 2 is dropped. Page 1 replaces the list and `currPage` becomes 2, which is correct.

A dropped response also skips `finishPull` and the `loading` reset. That is right, because the newer request owns both and will do them when it answers. The stale check sits after `super.onSuccess(object)`, so whatever the base callback does still happens for every response.

A worked example for the normal path: the category has 3 pages and page 1 has loaded its 20 rows, so `currPage` is 2. The reader scrolls until the first visible row is 12 and 6 rows are visible. Since 12 + 6 = 18 ≥ 20 − 3 = 17, page 2 is requested. Under the present lines nothing happens at that point. After page 3 arrives, `currPage` is 4 and `zongYeShu` is 3. `hasMorePages` is false, so neither scrolling nor a pull-up sends anything further, and the pull-up closes after 2 seconds as before.

The edge cases are mostly about failures. The callback only has a success path here, so a request that never gets a response leaves `loading` true. That blocks auto-load and makes pull-ups close without fetching. A refresh recovers from this: it bumps `requestSeq`, sets `loading` again, and its own response clears it. Empty pages keep their current treatment. An empty later page leaves `currPage` alone and clears `loading`, and since an empty page adds no rows, it does not retrigger a load by itself. The per-page size of 20 and the Umeng page tracking are untouched.

I update the comments that these rules make inaccurate. The `finishPull` comment now says only the latest request's response ends the pull. The `onRefresh` comment says a refresh supersedes any waiting request, and the `onLoad` comment names the waiting-request case. Callers are unaffected: the fragment is still built as `new ExerciseFragment(presenter, item)`, and the arguments bundle is unchanged.

A test should pin several things. Scrolling a loaded page-1 list to within three rows of its end asks the presenter for page 2 exactly once, even if the scroll callback repeats. No automatic request is made once `currPage` exceeds the page count. A pull-up during a waiting request sends nothing. And a load-more response that arrives after a refresh has started does not change the adapter or `currPage`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +35,12 @@
     private View view;
     private int zongYeShu;
     private int currPage = 1;
+    // True while a page request is waiting for its response.
+    private boolean loading;
+    // Numbers each page request; only the response to the latest one is applied.
+    private int requestSeq;
+    // The next page is fetched once the last visible row is within this many rows of the end.
+    private static final int PRELOAD_DISTANCE = 3;
     private ListView yundongListView;
     private PullLayout yundongPullLayout;
     private HealthAdapter adapter;
@@ -91,6 +98,21 @@
         adapter = new HealthAdapter(getActivity());
         yundongPullLayout.setOnPullListener(this);
         yundongListView.setAdapter(adapter);
+        // Scrolling close to the bottom fetches the next page without a pull-up, as long as the
+        // server reports more pages and no request is already waiting.
+        yundongListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && !loading && hasMorePages()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE) {
+                    getData(currPage);
+                }
+            }
+        });
 
         yundongListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,11 +130,17 @@
 
 
     private void getData(final int pageNo) {
-        // Asks for page pageNo of the current category, 20 articles per page.
+        // Asks for page pageNo of the current category, 20 articles per page. A newer request
+        // (such as a refresh) makes the response to this one stale, and a stale response is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         presenter.getYuanDuWenZhng(getContext(), articleClass.getAcId(), "" + pageNo, "20", new DataCallBack() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ArticleEntity entity = (ArticleEntity) object;
                 zongYeShu = entity.getPageCount();
                 List<ArticleEntity.JsondataEntity> list = entity.getJsondata();
@@ -125,8 +153,10 @@
                 } else if (pageNo == 1) {
                     adapter.addBottomData(list, true);
                 }
-                // Ends the pull indicator for both refresh and load-more, but only when a response
-                // arrives.
+                // Ends the pull indicator for both refresh and load-more, but only when the response
+                // to the latest request arrives. Until then loading stays true, so a request that
+                // never gets a response keeps it true until the next refresh.
+                loading = false;
                 yundongPullLayout.finishPull();
             }
         });
@@ -143,7 +173,8 @@
     }
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1. Its request is the newest, so the response
+        // to any page request still waiting is dropped when it arrives.
         currPage = 1;
         getData(currPage);
     }
@@ -151,9 +182,10 @@
     @Override
     public void onLoad() {
         // zongYeShu is the server's page count and stays 0 until the first response arrives. When
-        // it is below currPage (the next page to fetch), no request is sent and the pull closes
-        // after a 2-second delay.
-        if (zongYeShu < currPage) {
+        // it is below currPage (the next page to fetch), or a page request is still waiting, no
+        // request is sent and the pull closes after a 2-second delay. A waiting request still
+        // fills the list when its response arrives.
+        if (loading || !hasMorePages()) {
             //无更多数据
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -165,6 +197,11 @@
             getData(currPage);
         }
     }
+
+    // True when the server's page count reaches currPage, the next page to fetch.
+    private boolean hasMorePages() {
+        return zongYeShu >= currPage;
+    }
     @Override
     public void onResume() {
         super.onResume();
